While live quotes arrive, the K-line chart re-requests its series on a fixed pace: at most every 10 seconds for series that are not daily, and every 10 minutes for daily ones. An app that wants to save mobile data or go easy on the server cannot slow this down. Let the owner of the chart data choose a longer pause for each of the two kinds, in milliseconds. Today's pace must stay the default and also the fastest allowed, so a shorter value counts as today's. Everything else about live updating stays as it is.

The automatic refresh is decided in two conditions that share the same shape. Each takes the current wall-clock time, subtracts `this.lastTime`, compares the result with a number written on the spot, and also requires that `Global.gGettingMoreKLine` is false. For a quote later than the last bar on a series that is not daily, the number is `1000 * 10`. For a daily series it is `1000 * 60 * 10`. Neither can be reached from outside, so anyone who wants fewer requests has no means to ask for them. That is the whole need: the throttle exists, but its pace is fixed.

I keep both conditions where they are and only replace the literals with fields that a caller can set. Folding both checks into one helper is tempting, but the branches do different things once a refresh is due. The daily one returns false straight after sending, and the other one does not. Leaving the structure alone keeps that difference plain and keeps the change to the pace itself.

Two values are needed, not one. The present pauses differ by a factor of sixty, and a single number applied to both would either hurry daily series or hold the others back far too long. The split follows the test that the code already makes, `MarketConst.DAY.equals(kLineInfo.klineType)`. Every other type, a weekly or monthly one included, goes by the first value, just as it goes by the 10 second literal now. The comment on the setter should say so, because a reader might otherwise expect "daily" to cover everything longer than a day too.

A lower bound matters more than it first seems. When the daily condition holds, the method sends the request and returns before it gets to updating the last bar in place. With a pause of 0, nearly every quote would meet the condition, so the daily bar would hardly ever be patched from quotes and the server would get a request per quote. I therefore raise any shorter value to today's pace with `Math.max`. Zero and negative values are covered by the same rule. I prefer this to throwing, since a too-small preference has an obvious safe reading.

Some numbers show the effect. Take a one-minute series whose last automatic request was 25 seconds ago, with no history load running and a quote later than the last bar. Today 25000 is greater than 10000, so a request goes out. With a pause of 60000 it does not, and since the comparison stays strict, the next one becomes possible at 60001 milliseconds. For a daily series last requested 15 minutes ago, 900000 exceeds 600000 and the method sends and returns false. With a pause of 1800000 the condition fails and the quote goes on to the in-place update.

There is a cost to a long pause on the series that are not daily. The in-place update sits in the else branch, so a quote later than the last bar does not patch that bar while the request is held back. The chart waits for the next refresh, as it already does for up to 10 seconds. That belongs in the setter's comment, so that the caller picks the value knowingly. `lastTime` also remains one stamp for both kinds, so a refresh of one series still counts against the next one shown.

The setter is probably called from a different thread than the one that delivers quotes, so I make both fields `volatile`; a plain `long` would not guarantee a whole or timely read. Two view utility classes build this object with the no-argument constructor and store it in `Global.gStockMarketKLine`. Both keep compiling and start at today's pace, but the setting belongs to the instance, so it has to be given again after a new one is created.

Tests should pin down that an untouched object still uses 10000 and 600000, that a longer value holds back a request which would go out today, that the two values act independently, and that 0 or a negative number behaves like the default. The comments that state 10 seconds and 10 minutes as fixed facts also need rewording, since they now describe only the default.

@@ -38,11 +38,26 @@
 
 
     /**
+     * Shortest and default pause in milliseconds between automatic re-requests of a series that
+     * is not daily.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000 * 10;
+    /**
+     * Shortest and default pause in milliseconds between automatic re-requests of a daily series.
+     */
+    private static final long MIN_DAY_REFRESH_INTERVAL = 1000 * 60 * 10;
+    /**
      * Wall-clock milliseconds of the last automatic re-request made from marketDataNotify, used
-     * for the 10 second and 10 minute throttles; the local Calendar named lastTime inside
+     * for both throttles set by setRefreshInterval; the local Calendar named lastTime inside
      * marketDataNotify shadows it, so that code uses this.lastTime.
      */
     private long lastTime = 0;
+    /**
+     * Pauses in use, see setRefreshInterval; volatile because the setter may run on another
+     * thread than the quotes.
+     */
+    private volatile long refreshInterval = MIN_REFRESH_INTERVAL;
+    private volatile long dayRefreshInterval = MIN_DAY_REFRESH_INTERVAL;
     /**
      * Previous quote, used as the base for volume differences; null means the next matching quote
      * only primes it and does not change a bar.
@@ -78,6 +93,18 @@
         lastMarketlInfo = null;
         chartsDateFeed = chartsListener;
         chartsListener.setChartsListener(this);
+    }
+
+    /**
+     * Sets how long to wait between the automatic re-requests that live quotes trigger. Values
+     * below the defaults (10 seconds, and 10 minutes for daily series) are raised to them. While
+     * a series that is not daily waits, quotes later than its last bar do not change the chart.
+     * @param intervalMillis pause for every series that is not daily, weekly and monthly included
+     * @param dayIntervalMillis pause for daily series
+     */
+    public void setRefreshInterval(long intervalMillis, long dayIntervalMillis) {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        dayRefreshInterval = Math.max(dayIntervalMillis, MIN_DAY_REFRESH_INTERVAL);
     }
 
     @Override
@@ -278,21 +305,21 @@
                 //行情时间晚于最后一根K线时重新请求K线
                 Calendar lastTime = DateUtils.parseStringToCalendar(marketInfo.time);
                 // A quote later than the last bar on a series that is not daily means a new bar
-                // has begun. The series is re-requested as a market update, at most once every 10
-                // seconds and not while older history is loading.
+                // has begun. The series is re-requested as a market update, at most once per
+                // refreshInterval and not while older history is loading.
                 int diff = lastTime.compareTo(mMarketDataForAly.marketTime);
                 if(diff > 0 && !MarketConst.DAY.equals(kLineInfo.klineType)){
 
-                    //当前系统时间-上次请多更多数据的时间 >10 再去请求
-                    if(System.currentTimeMillis() - this.lastTime > 1000 * 10 && !Global.gGettingMoreKLine){
+                    //当前系统时间-上次请多更多数据的时间 >refreshInterval 再去请求
+                    if(System.currentTimeMillis() - this.lastTime > refreshInterval && !Global.gGettingMoreKLine){
                         sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo, kLineInfo.klineType, Integer.parseInt(kLineInfo.klineIneterval), true, false);
                         this.lastTime = System.currentTimeMillis();
                     }
                 }else {
 
-                    // Daily series are re-requested at most every 10 minutes. In other cases the
-                    // last bar is updated in place.
-                    if(MarketConst.DAY.equals(kLineInfo.klineType) && System.currentTimeMillis() - this.lastTime > 1000 * 60 * 10 && !Global.gGettingMoreKLine){
+                    // Daily series are re-requested at most once per dayRefreshInterval. In other
+                    // cases the last bar is updated in place.
+                    if(MarketConst.DAY.equals(kLineInfo.klineType) && System.currentTimeMillis() - this.lastTime > dayRefreshInterval && !Global.gGettingMoreKLine){
                         sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo, kLineInfo.klineType, Integer.parseInt(kLineInfo.klineIneterval), true, false);
                         this.lastTime = System.currentTimeMillis();
                         return false;
